The map picker tests drag the map in one direction only, finger moving down, and then check only that the marker's latitude grew. A marker that ignores sideways dragging, moves the wrong way on an upward drag, or drifts in longitude would pass unnoticed. The fix itself is checked by latitude alone, and a refused confirm is checked only for its message and for the screen staying open. Please cover dragging in all four directions on both axes, check both coordinates of the fix, and make sure a refused confirm hands back no result.

The drag test builds its touch events by hand. The finger goes down at 100, 100, makes six moves of 60 px along y, and lifts at y 460, with x fixed at 100 throughout. Afterwards a single assertion looks at the marker: its latitude must be above 30.2765, which is 0.002 degrees north of the fix at 30.2745. Nothing on the longitude axis is looked at, and no other direction is tried there.

That is a thin check for a screen whose whole job is to turn a map position into a pair of coordinates. Suppose the marker ended at 30.2790, 120.1600 after the downward drag. The present assertion accepts it, because 30.2790 is greater than 30.2765, although the longitude has moved by 0.0045 degrees under a finger that never moved sideways. With a longitude check at a tolerance of 0.0005 the same position fails, which is what I want from this test.

The fix has a similar hole. The wait in locatedAt finishes as soon as the marker's latitude equals the one given, and the comment there says outright that the longitude is left to the confirm result. That helps only a test whose confirm succeeds. A drag test has no such result, so a wrong starting longitude would only confuse what follows. I keep the wait as it is and assert the longitude right after it, with a tolerance of 1e-6. I expect the marker to get both coordinates in one position, so once the latitude matches, the longitude should be there too. The comment goes, since it would no longer be true, and the file header needs the same correction.

To try other directions I need the gesture in one place instead of copied three more times. I pull it into a helper that takes the horizontal and vertical distance. It keeps the starting point, the six moves at 10 ms intervals and the lift at 80 ms. I compute each point as 100 plus the distance times the step over six, multiplying before dividing, so 360 px gives exactly 60, 120 and so on up to 360. For the existing case the events therefore carry the same coordinates and times as today: y runs 160, 220, 280, 340, 400, 460 and the finger lifts at 460.

For the opposite directions I considered moving the starting point, for example putting the finger down near the bottom for an upward drag. I prefer to keep the one starting point that the present test already relies on. I do not know how large the map is in the test, and a first touch outside it might never reach it. With the start fixed, an upward drag of 360 px has y going 40, -20, -80, -140, -200, -260. Points outside the view are normal once a view has taken the gesture, so this should be safe, though it is still to be checked that the map handles them like any other move.

The expected directions follow from the existing case. A finger moving down takes the marker north, so the map slides under a marker that goes the other way. Up must therefore mean south, right must mean west and left must mean east. The same 360 px should cover at least 0.002 degrees in each case: the present test already demands that much latitude, and at about 30 degrees north the same distance spans more degrees of longitude than of latitude on an ordinary north-up map. So the bounds are 30.2725 for up, 120.1535 for right and 120.1575 for left.

Each of these cases also pins the axis that should stay still, with the tolerance of 0.0005 degrees. That leaves room for pixel rounding in the map, yet is a quarter of the smallest movement I demand on the moving axis, so a swapped or mixed axis cannot slip through. I give every direction its own test and its own freshly opened screen. Several drags in a row on one map could be taken for a double tap or carry leftover motion, and a failure would then say less about which direction broke.

The refusal needs one more step. Today the test waits for the message 获取地理位置信息失败 and then asserts that the screen is not finishing. A screen that had already set a successful result before refusing would still pass, and would hand back a place the moment the user leaves it. I add that the result code is still RESULT_CANCELED and that the result intent is null, which is what an activity holds when nobody has set a result.

I do not confirm at the three new positions. Whether a place is known there depends on test data outside these lines, and the new cases are about where the marker goes, not about the lookup. The existing message check, the check that the screen stays open and the 30.2765 bound all remain, so nothing that is verified today is lost.

@@ -3,7 +3,8 @@
  * found at the marker as an activity result. Dragging the map moves the marker to a spot with no
  * known place, and confirming there is refused while the screen stays open. Fine location
  * permission is granted before each test; locatedAt() enables GPS on the shadowed LocationManager,
- * simulates a fix and waits until myMark sits at that latitude.
+ * simulates a fix, waits until myMark sits at that latitude and then checks its longitude too.
+ * drag() moves one finger over the map; the marker has to go the opposite way, on that axis only.
  */
 package com.velmero.farmer.location
 
@@ -20,6 +21,7 @@
 import com.velmero.farmer.views.activities.map.LocationActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,12 +42,23 @@
             longitude = lng
             time = System.currentTimeMillis()
         })
-        // Only the latitude is compared; the longitude is checked through the confirm result.
         waitUntil("marker on the fix") { a.myMark?.position?.latitude == lat }
+        assertEquals(lng, a.myMark!!.position.longitude, 1e-6)
         return a
     }
 
     private fun confirm(a: Activity) = a.findViewById<View>(R.id.right_txt).performClick()
+
+    /** Puts a finger down at 100, 100 on the map, drags it by dx, dy pixels in six equal moves and lifts it. */
+    private fun drag(a: LocationActivity, dx: Float, dy: Float) {
+        val map = a.findViewById<View>(R.id.map)
+        val t = SystemClock.uptimeMillis()
+        fun send(after: Long, action: Int, step: Int) =
+            map.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, 100f + dx * step / 6, 100f + dy * step / 6, 0))
+        send(0L, MotionEvent.ACTION_DOWN, 0)
+        for (i in 1..6) send(i * 10L, MotionEvent.ACTION_MOVE, i)
+        send(80L, MotionEvent.ACTION_UP, 6)
+    }
 
     @Test
     fun confirmReturnsTheNearestPlaceOfTheFix() {
@@ -65,18 +78,41 @@
     @Test
     fun markerFollowsTheDraggedMapAndNoPlaceThereFails() {
         val a = locatedAt(30.2745, 120.1555)
-        val map = a.findViewById<View>(R.id.map)
-        val t = SystemClock.uptimeMillis()
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-        // Six moves of 60 px drag the finger 360 px down, ending at y 460 where the finger lifts.
-        for (i in 1..6) map.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10L, MotionEvent.ACTION_MOVE, 100f, 100f + i * 60, 0))
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 100f, 460f, 0))
+        drag(a, 0f, 360f)
         // After the drag the marker is more than 0.002 degrees north of the fix.
         assertTrue(a.myMark!!.position.latitude > 30.2765)
+        assertEquals(120.1555, a.myMark!!.position.longitude, 0.0005)
         confirm(a)
         // No place is known at the dragged position, so the screen shows a failure message and
         // does not finish.
         waitUntil("refusal") { lastMessage() == "获取地理位置信息失败" }
         assertFalse(a.isFinishing)
+        // Leaving the screen now must not hand a place back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+        assertNull(shadowOf(a).resultIntent)
+    }
+
+    @Test
+    fun mapDraggedUpTakesTheMarkerSouth() {
+        val a = locatedAt(30.2745, 120.1555)
+        drag(a, 0f, -360f)
+        assertTrue(a.myMark!!.position.latitude < 30.2725)
+        assertEquals(120.1555, a.myMark!!.position.longitude, 0.0005)
+    }
+
+    @Test
+    fun mapDraggedRightTakesTheMarkerWest() {
+        val a = locatedAt(30.2745, 120.1555)
+        drag(a, 360f, 0f)
+        assertTrue(a.myMark!!.position.longitude < 120.1535)
+        assertEquals(30.2745, a.myMark!!.position.latitude, 0.0005)
+    }
+
+    @Test
+    fun mapDraggedLeftTakesTheMarkerEast() {
+        val a = locatedAt(30.2745, 120.1555)
+        drag(a, -360f, 0f)
+        assertTrue(a.myMark!!.position.longitude > 120.1575)
+        assertEquals(30.2745, a.myMark!!.position.latitude, 0.0005)
     }
 }
